The six tag handlers in the no-review dialog are the same five lines copied six times. Only the TextView each one reads differs. The append-unless-present rule and the full-width comma separator therefore live in six places. Any future adjustment has to be made identically six times, and one missed copy would make a single tag behave differently. The rule should be written once and each handler should simply name its tag. The dialog's visible behaviour must stay exactly as it is, and the handlers must keep their current names and signatures because another listener class calls them directly.

Right now tag1Clicked through tag6Clicked each read the text of their own TextView (tv1 to tv6) and read the current contents of et_reminder. Each returns early if the field already contains the tag text. Otherwise each writes back the old contents, then the full-width comma "，", then the tag text. The only difference between the six bodies is which field they read on the first line. The full-width comma is a bare string literal repeated in all six setText calls.

The javadoc describing the rule sits on tag1Clicked. A second comment says that tag2Clicked through tag6Clicked "repeat tag1Clicked's rule". That comment is the symptom. The code admits it is copy-paste and asks the reader to trust that the copies have not drifted. Nothing in the language enforces that. If someone later changes the separator, trims the field, or swaps the substring check for something stricter in one handler, the other five silently keep the old behaviour.

The clearer idiom is a single private method that takes the TextView whose text should be appended and applies the rule once. Each tagNClicked then becomes a one-line call passing its own tv field. The separator becomes a named constant, so the one place that builds the string says what the character is for rather than showing a bare literal.

I considered going further. I could replace tv1 to tv6 with an array, look them up in a loop over an id array, and wire them to a single handler. The method-reference wiring in initView points at the six named methods, though. Those names are also part of the dialog's package-level surface, because NoReviewDialogClickListener calls noReviewDialog.tag1Clicked(v) through tag6Clicked(v) directly. The six methods therefore have to stay, with the same names, the same package-private visibility and the same View parameter.

Once the methods stay, collapsing the fields into an array buys little. Each method would need an index into the array instead of naming its field, which reads worse than appendTag(tv3). So I am keeping the fields and the initView wiring untouched and only removing the duplicated bodies.

The helper has to reproduce the current behaviour exactly, including its quirks. The separator is prepended even when the field is empty, so the first tag yields "，A" rather than "A". The sureClicked comment explicitly documents that leading separator as something the callback receives, and a caller may well be stripping or tolerating it. I am not touching that.

The duplicate check remains String.contains on the whole field text. That means a tag already present as part of typed text is not added, exactly as the existing javadoc describes. The helper's parameter is the TextView itself rather than its text. That keeps each call site down to naming the view, and the getText().toString() happens in one place.

Two example sequences show the behaviour under both versions. Take tv1 showing "A" and tv2 showing "B", with an empty reminder field. Today, tapping tv1 runs tag1Clicked, which sees str as "" and tvText as "A". "".contains("A") is false, so the field becomes "，A". Tapping tv2 gives "，A，B". Tapping tv1 again finds "A" inside "，A，B" and returns, so the field stays "，A，B". With the helper, tag1Clicked calls appendTag(tv1). That reads "A", reads "" from et_reminder, fails the contains check, and sets "" + TAG_SEPARATOR + "A". TAG_SEPARATOR is "，", so the field is again "，A". The remaining taps follow the same path and give the same strings.

For the substring case, suppose the user typed "AB test" and then taps tv1 showing "A". Both versions find "A" within "AB test" and leave the field as typed.

One edge case is worth noting because it is easy to break by accident. If a tag's text is empty, "anything".contains("") is true, so the handler returns without changing the field. The helper keeps the identical contains call and early return, so an empty tag stays a no-op rather than appending a dangling comma.

Another is the timing of the lookups. The tv fields and et_reminder are assigned in initView, which runs from onCreate. The helper reads et_reminder and its argument at call time, exactly as the inline bodies did, so it is no more and no less exposed to a call before onCreate than today. I am deliberately not adding null guards here, since that is outside this cleanup and would change what an early call does.

The comments need mending because the structure they describe changes. The rule's javadoc moves onto the helper, worded for "the given tag", and keeps the same examples and the note about substring matching. The "repeat tag1Clicked's rule" comment becomes a short note that each handler appends its own tag view's text following the helper's rule. The sureClicked comment about the leading separator stays true, since the helper still produces it. I keep the braces-less early return style out of the helper and use braces as the rest of the file does. The local names become tagText and reminder, which say more than tvText and str.

For tests, a dialog-level test under a framework that can inflate the layout should pin down a few things. Each of the six handlers, whether invoked directly or through NoReviewDialogClickListener, should append its own view's text and not another's, since a single mis-passed field would be the new failure mode. The first append from an empty field should give the leading-comma form. A repeated tap should leave the field unchanged. Typed text that already contains the tag should block the append. Finally, sureClicked should hand the callback the accumulated string verbatim, leading separator included.

@@ -20,6 +20,9 @@
 import com.calnolin.app.R;
 
 public class DialogNoReview extends Dialog {
+
+    // Full-width comma placed before every tag appended to the reminder field.
+    private static final String TAG_SEPARATOR = "，";
 
     private Context context;
     private TextView tv1;
@@ -81,61 +84,46 @@
     }
 
     /**
-     * Appends the tag after a full-width comma unless the field already contains it. From an empty
-     * field, tapping tag A gives "，A", then tag B gives "，A，B", and tapping A again changes
-     * nothing. The check is a substring match, so a tag that already appears inside typed text is
-     * not added.
+     * Appends the given tag's text after a full-width comma unless the field already contains it.
+     * From an empty field, tapping tag A gives "，A", then tag B gives "，A，B", and tapping A again
+     * changes nothing. The check is a substring match, so a tag that already appears inside typed
+     * text is not added.
      */
-    void tag1Clicked(View view) {
-        String tvText = tv1.getText().toString();
-        String str = et_reminder.getText().toString();
-        if (str.contains(tvText))
+    private void appendTag(TextView tag) {
+        String tagText = tag.getText().toString();
+        String reminder = et_reminder.getText().toString();
+        if (reminder.contains(tagText)) {
             return;
-        et_reminder.setText(str + "，" + tvText);
+        }
+        et_reminder.setText(reminder + TAG_SEPARATOR + tagText);
     }
 
     /**
-     * tag2Clicked through tag6Clicked repeat tag1Clicked's rule, each using its own TextView's
-     * text.
+     * tag1Clicked through tag6Clicked each append the text of their own tag view, following the
+     * rule described on appendTag.
      */
+    void tag1Clicked(View view) {
+        appendTag(tv1);
+    }
+
     void tag2Clicked(View view) {
-        String tvText = tv2.getText().toString();
-        String str = et_reminder.getText().toString();
-        if (str.contains(tvText))
-            return;
-        et_reminder.setText(str + "，" + tvText);
+        appendTag(tv2);
     }
 
     void tag3Clicked(View view) {
-        String tvText = tv3.getText().toString();
-        String str = et_reminder.getText().toString();
-        if (str.contains(tvText))
-            return;
-        et_reminder.setText(str + "，" + tvText);
+        appendTag(tv3);
     }
 
     void tag4Clicked(View view) {
-        String tvText = tv4.getText().toString();
-        String str = et_reminder.getText().toString();
-        if (str.contains(tvText))
-            return;
-        et_reminder.setText(str + "，" + tvText);
+        appendTag(tv4);
     }
 
     void tag5Clicked(View view) {
-        String tvText = tv5.getText().toString();
-        String str = et_reminder.getText().toString();
-        if (str.contains(tvText))
-            return;
-        et_reminder.setText(str + "，" + tvText);
+        appendTag(tv5);
     }
 
     void tag6Clicked(View view) {
-        String tvText = tv6.getText().toString();
-        String str = et_reminder.getText().toString();
-        if (str.contains(tvText))
-            return;
-        et_reminder.setText(str + "，" + tvText);
+        appendTag(tv6);
     }
 
     private void setDialogStyle() {
